The download list only offers per-row actions. Someone with many queued or paused downloads has to tap start, stop or remove on every row one at a time. There is no way for the hosting screen to act on all of them at once, or to ask whether such an action would do anything. Please add "start all", "stop all" and "remove all" operations, plus counts of how many rows can currently be started or stopped. Each batch action must behave exactly like tapping the matching button on each eligible row, including closing the screen when the list empties.

Today every action lives inside the row holder's bind method. The start listener carries the whole flow in place. For a Complete entry it removes the entry, saves a DownloadEntity, flags the vid in aliInfoNew and finishes the activity if the list is empty. For anything else it calls HttpUtils.request for a play auth and hands the built AliyunPlayAuth to prepareDownloadMedia. The remove listener likewise deletes the vid's database rows, calls removeDownloadMedia, drops the entry from mediaList, refreshes, and finishes the activity when getCount reaches zero. The stop listener calls stopDownloadMedia on the shared downloadManager.

Because these flows only exist as anonymous listeners bound to a single row's entry, nothing else can reuse them. A batch action written from scratch would have to copy the auth request, the database calls and the finish-when-empty rule. It would then drift from the row buttons the first time either side changes. So the first step is to lift each flow out of the holder into a private adapter method that takes the entry. That gives startMedia for the start path, saveCompletedMedia for the Complete branch, removeMedia for the remove path, and finishIfEmpty for the shared closing rule. The listeners then call these, and so do the batch methods. The bodies move as they are, including the Toast text, the "FD" quality and the database table and column names, so the row buttons behave exactly as before.

The second thing a batch action needs is a rule for which entries it touches. That rule already exists, but only implicitly, inside the status switch that toggles button visibility. Stop is offered for Idle, Wait, Prepare and Start. Start is offered for Error, Stop and any status the switch does not list. Neither is offered for Complete. I want "start all" to mean "tap every visible start button", so the rule has to be the same one the switch applies. I turn it into two static predicates, isStartable and isStoppable. The switch in bind keeps only the status text, and the two visibility calls use the predicates. That way the rows and the batch methods cannot disagree.

I check the predicates against each case of the old switch. Idle, Start, Wait and Prepare give start GONE and stop VISIBLE. Error and Stop give start VISIBLE and stop GONE. Complete gives both GONE. The default branch gives start VISIBLE and stop GONE, which is the default of isStartable returning true and isStoppable returning false. The status text strings and the "暂停" fallback are unchanged. A null status threw from the switch before and still throws from the same switch, so that behaviour does not move either.

I considered keeping the visibility assignments inside each case and writing separate predicates next to them. That is the smaller change, but it leaves two copies of the same table. The visible buttons and the batch eligibility could then silently diverge. One table is the point of the exercise.

startAll walks the entries and calls startMedia for each startable one. Each gets its own auth request, exactly as a tap would. Complete entries are not startable, so startAll never reaches the save-to-database branch. That branch stays inside startMedia because the row listener still routes through it, even though the bind switch hides the start button for Complete rows. stopAll calls downloadManager.stopDownloadMedia for each stoppable entry and leaves mediaList alone, matching the stop button.

Both loops iterate over a copy of mediaList rather than the list itself. The manager reports back through updateMedia, which can remove a Complete entry. If such a callback landed while the loop held an iterator over mediaList, it would throw a ConcurrentModificationException. The row buttons never had this problem because they touch a single entry. The copy costs one small allocation per call, and it means an entry removed meanwhile simply gets one harmless extra call.

removeAll deletes database rows for every entry's vid and calls removeDownloadMedia for each. It then clears mediaList, refreshes once and applies finishIfEmpty, which closes the screen just as removing the last row does today. It reuses one VideoDatabaseHelper for the whole loop instead of constructing one per entry. The row path still builds its own helper per click, as before.

One edge case needs a deliberate answer: removeAll on an empty list. The activity opens with an empty list and shows its video_empty view in that case, so an empty screen is a legitimate state. Closing it because someone pressed "remove all" with nothing to remove would be surprising. So removeAll returns immediately when mediaList is empty and does not finish.

getStartableCount and getStoppableCount count entries with the same predicates. The activity can use them to enable or disable batch controls, for example after each updateMedia and notifyDataSetChanged. They are plain linear scans like containsMedia, which is fine for a list of downloads.

Take an example list of three entries: A with status Stop, B with status Start, and C loaded through addItems with status Complete. Under the present code the only way to act on them is per row. A shows start, B shows stop and C shows neither. Under the new code getStartableCount returns 1 and getStoppableCount returns 1. startAll issues exactly one auth request, for A's vid, and stopAll calls stopDownloadMedia once, for B. The rows still show the same buttons as before.

In the same example removeAll deletes the rows for A's, B's and C's vids and calls removeDownloadMedia three times. It empties the list and, since getCount is then zero, finishes the activity. Tapping remove on each row in turn would end in the same state, except that it would refresh three times instead of once. A second example is a single Complete entry with removeAll. It deletes that vid's rows and closes the screen, as the row button does.

Other things need adjusting alongside. The class comment says the screen closes by "either the start or the remove path", and it needs to include removeAll and mention the batch methods. The downloadManager field comment says only the stop and remove buttons use it, and that is no longer true. The comment on the button toggling moves next to the two visibility calls and gains a note that the same rules drive the batch methods. The remove path's explanatory comments move with its body into removeMedia. Nothing the activity calls today changes signature or result: addItems, getCount, updateMedia and notifyDataSetChanged behave as before.

A test should pin down, for every status, that the start and stop visibility equals isStartable and isStoppable, and that the counts match. It should also check that startAll and stopAll only touch eligible entries, with Complete skipped by both. removeAll needs two checks: on an empty adapter it neither touches the manager nor finishes, and on a non-empty one it clears the list and finishes. Finally, stopAll must survive an updateMedia callback that removes an entry mid-loop.

@@ -4,8 +4,11 @@
  * addItems, which skip any entry already held with the same format, quality, vid and encryption
  * flag. updateMedia copies path, progress and status from a manager event onto the held entry.
  * Each getView has a recycled row holder redraw the cover, title, size text, progress and status,
- * and set listeners that capture that row's entry. Removing the last row, by either the start or
- * the remove path, finishes the hosting screen, so the context passed in must be an Activity.
+ * and set listeners that capture that row's entry. Besides the row buttons, startAll, stopAll and
+ * removeAll apply the same actions to every entry whose row would offer them, and
+ * getStartableCount and getStoppableCount tell the hosting screen whether such batch controls
+ * would do anything. Removing the last row, by the start path, the remove path or removeAll,
+ * finishes the hosting screen, so the context passed in must be an Activity.
  */
 package com.example.aliyunplayer.ui;
 
@@ -46,7 +49,7 @@
     private final static String TAG = DownloadAdapter.class.getSimpleName();
     /**
      * Singleton taken from the application context, so the manager is not tied to this screen; the
-     * stop and remove buttons use it.
+     * stop and remove buttons use it, as do stopAll and removeAll.
      */
     private final AliyunDownloadManager downloadManager;
     /**
@@ -143,6 +146,81 @@
     }
 
     /**
+     * Number of entries whose row currently offers the start button, which are the entries startAll
+     * acts on.
+     */
+    public int getStartableCount() {
+        int count = 0;
+        for (AliyunDownloadMediaInfo info : mediaList) {
+            if (isStartable(info.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries whose row currently offers the stop button, which are the entries stopAll
+     * acts on.
+     */
+    public int getStoppableCount() {
+        int count = 0;
+        for (AliyunDownloadMediaInfo info : mediaList) {
+            if (isStoppable(info.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts every entry whose row offers the start button, the same way a click on that button
+     * does; each entry asks the server for its own play auth. Completed entries are left alone.
+     */
+    public void startAll() {
+        LogUtils.e("全部开始");
+        // Works on a copy, because a manager event handled through updateMedia may change mediaList.
+        for (AliyunDownloadMediaInfo info : new ArrayList<>(mediaList)) {
+            if (isStartable(info.getStatus())) {
+                startMedia(info);
+            }
+        }
+    }
+
+    /**
+     * Stops every entry whose row offers the stop button through the shared manager; like the
+     * stop button, the adapter's list is not changed here.
+     */
+    public void stopAll() {
+        LogUtils.e("全部停止");
+        for (AliyunDownloadMediaInfo info : new ArrayList<>(mediaList)) {
+            if (isStoppable(info.getStatus())) {
+                downloadManager.stopDownloadMedia(info); // 暂停下载
+            }
+        }
+    }
+
+    /**
+     * Removes every entry the way the remove button does: database rows for each vid go first, then
+     * the manager drops each task, then the list is emptied and the screen closes. An already empty
+     * list is left as it is and does not close the screen.
+     */
+    public void removeAll() {
+        if (mediaList.isEmpty()) {
+            return;
+        }
+        LogUtils.e("全部删除");
+        VideoDatabaseHelper helper = new VideoDatabaseHelper(context);
+        for (AliyunDownloadMediaInfo info : new ArrayList<>(mediaList)) {
+            helper.deleteDownloadByVid(info.getVid()); // 删除数据库 下载关联视频
+            downloadManager.removeDownloadMedia(info); // 删除下载项
+        }
+        mediaList.clear();
+        notifyDataSetChanged();
+        finishIfEmpty();
+    }
+
+    /**
      * 更新AliyunDownloadMediaInfo的状态
      */
     public void updateMedia(AliyunDownloadMediaInfo mediaInfo) {
@@ -165,6 +243,129 @@
             if (mediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Complete) {
                 mediaList.remove(tempMedia);
             }
+        }
+    }
+
+    /**
+     * Start path shared by the row's start button and startAll. For a completed entry the start
+     * action records the download in the database instead of restarting it.
+     */
+    private void startMedia(final AliyunDownloadMediaInfo mediaInfo) {
+        if (mediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Complete) {
+            saveCompletedMedia(mediaInfo);
+            return;
+        }
+        AliyunPlayAuth.AliyunPlayAuthBuilder builder = new AliyunPlayAuth.AliyunPlayAuthBuilder();
+        builder.setVid(mediaInfo.getVid());
+        Map<String, String> map = new HashMap<>();
+        map.put("videoId", mediaInfo.getVid());
+        // Asks the server for a play auth for this vid; the answer arrives in the callback below,
+        // after this method has returned.
+        HttpUtils.request("https://video.example/api/cacheVideo/singVideoUrl",
+                map, new HttpCallback() {
+                    @Override
+                    public void onSuccess(Object t) {
+                        handleAuthResponse((String) t);
+                    }
+
+                    public void handleAuthResponse(String t) {
+                        super.onSuccess(t);
+                        Gson jsonParser = new Gson();
+                        LogUtils.e("下载playouth----");
+                        AuthorPlayBean authBean = jsonParser.fromJson(t, AuthorPlayBean.class);
+                        String playAuth = authBean.getData().getPlayAuth();
+                        LogUtils.e("下载playouth----");
+                        // The auth is built from the vid, the server's play auth and a fixed "FD"
+                        // quality, and the manager prepares the download from it.
+                        AliyunPlayAuth.AliyunPlayAuthBuilder builder = new AliyunPlayAuth.AliyunPlayAuthBuilder();
+                        builder.setVid(mediaInfo.getVid());
+                        builder.setPlayAuth(playAuth);
+                        builder.setQuality("FD");
+                        AliyunPlayAuth auth = builder.build();
+                        AliyunDataSource.AliyunDataSourceBuilder dataBuilder = new AliyunDataSource.AliyunDataSourceBuilder(context);
+                        dataBuilder.setVideoId(mediaInfo.getVid());
+                        AliyunDownloadManager.getInstance(context).prepareDownloadMedia(auth);
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        super.onError(ex, isOnCallback);
+                        LogUtils.e("下载---" + ex.toString());
+                    }
+                });
+    }
+
+    /**
+     * 下载完的对象，点击开始 存入数据库，并删除列表
+     */
+    private void saveCompletedMedia(AliyunDownloadMediaInfo mediaInfo) {
+        Toast.makeText(context.getApplicationContext(), "下载完成", Toast.LENGTH_LONG).show();
+        mediaList.remove(mediaInfo);
+        notifyDataSetChanged();
+
+        // Saves the entry, then sets isSave to 1 in aliInfoNew for rows whose vid matches.
+        DownloadEntity entity = new DownloadEntity(mediaInfo);
+        VideoDatabaseHelper helper = new VideoDatabaseHelper(context);
+        helper.saveDownloadEntity(entity);
+        helper.updateIntField("aliInfoNew", "isSave", 1,"vid",mediaInfo.getVid());
+
+        finishIfEmpty();
+    }
+
+    /**
+     * Remove path of a single row.
+     */
+    private void removeMedia(AliyunDownloadMediaInfo mediaInfo) {
+        //进行删除数据库 下载关联视频
+        new VideoDatabaseHelper(context).deleteDownloadByVid(mediaInfo.getVid());
+        // Database rows for this vid are deleted first, then the manager drops the task and the
+        // list drops the entry. List.remove(Object) relies on the entry's equals to find it.
+        downloadManager.removeDownloadMedia(mediaInfo); // 删除下载项
+        mediaList.remove(mediaInfo); // 删除在列表中的下载项
+        //刷新adapter
+        notifyDataSetChanged();
+        finishIfEmpty();
+    }
+
+    /**
+     * 列表为空时关闭此页面. The cast requires the adapter's context to be an Activity.
+     */
+    private void finishIfEmpty() {
+        if (getCount() == 0) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Whether a row with this status offers the start button: after an error, a pause or an
+     * unlisted status.
+     */
+    private static boolean isStartable(AliyunDownloadMediaInfo.Status status) {
+        switch (status) {
+            case Idle:
+            case Complete:
+            case Start:
+            case Wait:
+            case Prepare:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether a row with this status offers the stop button: while idle, waiting, preparing or
+     * downloading.
+     */
+    private static boolean isStoppable(AliyunDownloadMediaInfo.Status status) {
+        switch (status) {
+            case Idle:
+            case Start:
+            case Wait:
+            case Prepare:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -245,121 +446,48 @@
 
 
             progressBar.setProgress(mediaInfo.getProgress());
-            // Fallback text for any status not listed below, which the default branch pairs with a
-            // visible start button.
+            // Fallback text for any status not listed below.
             String statusStr = "暂停";
-            // The start and stop buttons are toggled so that one action is offered at a time: stop
-            // while idle, waiting, preparing or downloading; start after an error, a pause or an
-            // unlisted status; neither once complete.
             switch (mediaInfo.getStatus()) {
                 case Idle:
                     statusStr = "空闲";
-                    startButton.setVisibility(View.GONE);
-                    stopButton.setVisibility(View.VISIBLE);
                     break;
                 case Error:
                     statusStr = "错误";
-                    startButton.setVisibility(View.VISIBLE);
-                    stopButton.setVisibility(View.GONE);
                     break;
                 case Complete:
                     statusStr = "完成";
-                    startButton.setVisibility(View.GONE);
-                    stopButton.setVisibility(View.GONE);
                     break;
                 case Stop:
                     statusStr = "已暂停";
-                    startButton.setVisibility(View.VISIBLE);
-                    stopButton.setVisibility(View.GONE);
                     break;
                 case Start:
                     statusStr = "下载中";
-                    startButton.setVisibility(View.GONE);
-                    stopButton.setVisibility(View.VISIBLE);
                     break;
                 case Wait:
                     statusStr = "等待中";
-                    startButton.setVisibility(View.GONE);
-                    stopButton.setVisibility(View.VISIBLE);
                     break;
                 case Prepare:
                     statusStr = "准备";
-                    startButton.setVisibility(View.GONE);
-                    stopButton.setVisibility(View.VISIBLE);
                     break;
                 default:
-                    startButton.setVisibility(View.VISIBLE);
-                    stopButton.setVisibility(View.GONE);
                     break;
 
             }
 
             statusText.setText(statusStr);
+            // The start and stop buttons are toggled so that one action is offered at a time: stop
+            // while idle, waiting, preparing or downloading; start after an error, a pause or an
+            // unlisted status; neither once complete. The same rules decide what startAll and
+            // stopAll act on.
+            startButton.setVisibility(isStartable(mediaInfo.getStatus()) ? View.VISIBLE : View.GONE);
+            stopButton.setVisibility(isStoppable(mediaInfo.getStatus()) ? View.VISIBLE : View.GONE);
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtils.e("点击开始");
-                    // For a completed entry, the start action records the download in the database
-                    // instead of restarting it.
-                    if (mediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Complete) {
-                        //下载完的对象，点击开始 存入数据库，并删除列表
-                        Toast.makeText(context.getApplicationContext(), "下载完成", Toast.LENGTH_LONG).show();
-                        mediaList.remove(mediaInfo);
-                        notifyDataSetChanged();
-
-                        // Saves the entry, then sets isSave to 1 in aliInfoNew for rows whose vid
-                        // matches.
-                        DownloadEntity entity = new DownloadEntity(mediaInfo);
-                        VideoDatabaseHelper helper = new VideoDatabaseHelper(context);
-                        helper.saveDownloadEntity(entity);
-                        helper.updateIntField("aliInfoNew", "isSave", 1,"vid",mediaInfo.getVid());
-
-                        // The cast requires the adapter's context to be an Activity; the screen
-                        // closes once nothing is left to show.
-                        if (getCount() == 0) {
-                            ((Activity) DownloadAdapter.this.context).finish();
-                        }
-                        return;
-                    }
-                    AliyunPlayAuth.AliyunPlayAuthBuilder builder = new AliyunPlayAuth.AliyunPlayAuthBuilder();
-                    builder.setVid(mediaInfo.getVid());
-                    Map<String, String> map = new HashMap<>();
-                    map.put("videoId", mediaInfo.getVid());
-                    // Asks the server for a play auth for this vid; the answer arrives in the
-                    // callback below, after onClick has returned.
-                    HttpUtils.request("https://video.example/api/cacheVideo/singVideoUrl",
-                            map, new HttpCallback() {
-                                @Override
-                                public void onSuccess(Object t) {
-                                    handleAuthResponse((String) t);
-                                }
-
-                                public void handleAuthResponse(String t) {
-                                    super.onSuccess(t);
-                                    Gson jsonParser = new Gson();
-                                    LogUtils.e("下载playouth----");
-                                    AuthorPlayBean authBean = jsonParser.fromJson(t, AuthorPlayBean.class);
-                                    String playAuth = authBean.getData().getPlayAuth();
-                                    LogUtils.e("下载playouth----");
-                                    // The auth is built from the vid, the server's play auth and a
-                                    // fixed "FD" quality, and the manager prepares the download
-                                    // from it.
-                                    AliyunPlayAuth.AliyunPlayAuthBuilder builder = new AliyunPlayAuth.AliyunPlayAuthBuilder();
-                                    builder.setVid(mediaInfo.getVid());
-                                    builder.setPlayAuth(playAuth);
-                                    builder.setQuality("FD");
-                                    AliyunPlayAuth auth = builder.build();
-                                    AliyunDataSource.AliyunDataSourceBuilder dataBuilder = new AliyunDataSource.AliyunDataSourceBuilder(context);
-                                    dataBuilder.setVideoId(mediaInfo.getVid());
-                                    AliyunDownloadManager.getInstance(context).prepareDownloadMedia(auth);
-                                }
-
-                                @Override
-                                public void onError(Throwable ex, boolean isOnCallback) {
-                                    super.onError(ex, isOnCallback);
-                                    LogUtils.e("下载---" + ex.toString());
-                                }
-                            });
+                    // Same start path that startAll uses for each startable entry.
+                    startMedia(mediaInfo);
                 }
             });
 
@@ -377,19 +505,7 @@
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //进行删除数据库 下载关联视频
-                    new VideoDatabaseHelper(context).deleteDownloadByVid(mediaInfo.getVid());
-                    // Database rows for this vid are deleted first, then the manager drops the
-                    // task and the list drops the entry. List.remove(Object) relies on the entry's
-                    // equals to find it.
-                    downloadManager.removeDownloadMedia(mediaInfo); // 删除下载项
-                    mediaList.remove(mediaInfo); // 删除在列表中的下载项
-                    //刷新adapter
-                    notifyDataSetChanged();
-                    //列表为空时关闭此页面
-                    if (getCount() == 0) {
-                        ((Activity) DownloadAdapter.this.context).finish();
-                    }
+                    removeMedia(mediaInfo);
                 }
             });
         }
